Remote config fetch retries fire immediately, one after another. A brief network outage therefore uses up all three retries in moments, and the app falls back to whatever config is active. The retry count is also never reset, so a later fetch that fails gets no retries once earlier ones used them up. A real-time listener error is only logged, so live config updates stop for the rest of the session.

Wanted: each fetch retry waits longer than the one before, and a successful fetch restores the full retry budget. After a real-time error, the listener is re-established after a delay, with a limit on how many times in a row this happens.

Today, when a fetch fails, onFetchComplete increments fetchFailCount and, while the count is at most 3, calls subscribeToUpdates straight away. That call starts a new fetchAndActivate. Nothing waits between attempts. If the device is briefly offline or the backend is slow, the three retries can all fail within the same short window that caused the first failure. The fourth failure then applies the active config with a full pass, and store setup starts. The retries exist to ride out transient trouble, but without any pause they barely do.

The comment above the retry logic admits the second weakness. The count is never reset, so the three retries cover the adapter's whole lifetime. A subclass that calls subscribeToUpdates again later, which it can because the method is protected, gets fewer retries or none. How many depends on how many failures came before, even if fetches succeeded in between. The budget should belong to one fetch chain, not to the process.

The third weakness is in the real-time listener. onError only logs, and its own comment says so. Nothing re-establishes the connection after an error. updatesSubscribed is already true, so even a later subscribeToUpdates call will not add a listener again. After one real-time failure, live updates may be gone until restart.

I want one retry policy that serves both paths. A retry waits a delay that starts at 2 seconds and doubles per attempt, capped at 60 seconds. The fetch path keeps its limit of three retries. The real-time path gets its own limit of five reconnects in a row, and its counter resets whenever an update actually arrives. That shows the connection works again. A successful fetch resets fetchFailCount to 0. The fourth fetch failure still falls through and applies the active config, as it does now.

For the delay I use a single-thread ScheduledExecutorService from the standard library. It is created lazily on the first retry and runs on a daemon thread, so it never keeps anything alive. A Handler bound to the main looper would also work, but it would pull in platform threading the file does not use today. The scheduled work does not need the main thread anyway. It calls subscribeToUpdates, which starts the fetch and attaches onFetchComplete through addOnCompleteListener with the activity, exactly as before, so the completion callback is still delivered the way it is now. Each scheduled action is wrapped in a try/catch that logs with DSNDebug.LogE, matching how initRemoteConfig treats exceptions, so one failing retry cannot silently end the chain.

The delay helper is a small static function. It starts at RETRY_BASE_DELAY_SECONDS and doubles once for each earlier attempt, stopping at RETRY_MAX_DELAY_SECONDS. For fetch attempts 1, 2 and 3 that gives 2, 4 and 8 seconds. For real-time reconnects 1 to 5 it gives 2, 4, 8, 16 and 32 seconds, so the cap never bites at these limits. It is there in case someone raises the limits later.

For the real-time path I need to hold the registration that addOnConfigUpdateListener returns, so the listener body moves into its own method. subscribeToUpdates still sets updatesSubscribed and calls it once, so the first call is the only one that registers from there, as the javadoc says. On an error within the limit, I remove the current registration at once. That keeps a failing listener from reporting more errors and scheduling more reconnects while the first reconnect is still waiting. A fresh listener is then added after the delay. The re-registering method also removes any earlier registration before adding, so at most one listener exists. When the limit is exceeded, I only log and leave the registration in place. That is exactly today's behaviour after an error, so giving up is never worse than the present code.

Threading needs some care. onError and onUpdate probably arrive on a Firebase background thread, while retries run on the scheduler thread. The registration swap and the error counting happen in synchronized methods, and so does scheduling, because the scheduler is created lazily. realtimeErrorCount is volatile, because onUpdate resets it without taking the lock. A reset racing with an error can at worst cost or grant one reconnect, which is harmless. fetchFailCount is only touched from onFetchComplete, as before.

Take a fetch that fails twice and then succeeds. Today there are three fetches back to back. The third succeeds, the full pass runs, and fetchFailCount stays at 2, leaving one retry for the rest of the lifetime. With the new lines the second fetch starts 2 seconds after the first failure and the third starts 4 seconds after the second. The full pass runs on success and fetchFailCount returns to 0. If every fetch fails, the current code applies the active config after four quick failures. The new code waits 2, 4 and 8 seconds between them, so the full pass and store setup come about 14 seconds later than the fetch times alone would make them. I accept that trade, since the point is to give a transient outage time to clear.

For the real-time path, take a single error followed by a working connection. Today that is one log line and no more live updates. With the new lines the error is logged, the registration is removed, and 2 seconds later a new listener is added. Its first onUpdate resets the counter to 0. If errors keep coming with no update in between, the sixth is only logged and the listener is left alone. Reconnecting does not start a fetch. A fetch would end in applyConfigUpdate(null), a full pass that adds ad objects and starts store setup again, and that must not happen on every reconnect.

One edge case: a delayed fetch retry can fire after the activity is gone. subscribeToUpdates already returns early when getActivity() is null, so that retry starts nothing and the chain ends without a full pass. That matches today's behaviour when the activity is missing at the moment of retry. I note it in the javadoc. The same early return covers remoteConfig being null, although a retry can only exist after initRemoteConfig has set it.

Several comments become false and need mending: the class header that says onFetchComplete simply retries up to three times, the comment claiming the count is never reset, the onError comment saying errors are only logged, and the subscribeToUpdates javadoc about retries. The imports gain ConfigUpdateListenerRegistration and three java.util.concurrent types. Nothing in applyConfigUpdate, the getters, onPushData or initRemoteConfig changes. FirebaseEventTracker's assignment of configListener and its initRemoteConfig call keep working unchanged.

A test should pin down the delays for attempts 1 to 3 (2, 4 and 8 seconds) and that the fourth failure applies without scheduling. It should check that a success sets fetchFailCount back to 0, that a real-time error removes the registration and schedules one re-registration, and that onUpdate resets the error count. Finally, it should check that the sixth consecutive error schedules nothing and removes nothing.

@@ -2,8 +2,10 @@
  * Runs Firebase Remote Config for the tracker and turns its values into actions. initRemoteConfig
  * applies settings and defaults, then subscribeToUpdates starts a fetch-and-activate and, once per
  * instance, a real-time update listener. A finished fetch reaches onFetchComplete, which retries
- * up to three times before calling applyConfigUpdate with null for a full pass over all keys; a
- * real-time update activates and passes only the changed keys. applyConfigUpdate routes known keys
+ * up to three times, each after a doubling delay, before calling applyConfigUpdate with null for a
+ * full pass over all keys; a real-time update activates and passes only the changed keys, and a
+ * real-time error re-registers the listener after a delay, a limited number of times in a row.
+ * applyConfigUpdate routes known keys
  * to the ad manager, revenue config or event bus, hands the rest to the static configListener, and
  * after a full pass starts store setup. The getters read remote config, or return fallbacks while
  * it is null.
@@ -33,10 +35,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import notification.EventTrack;
 
@@ -58,6 +64,41 @@
      * Set once the real-time update listener is added, so a fetch retry does not add another.
      */
     private boolean updatesSubscribed;
+
+    /**
+     * 第一次重试前的等待秒数,之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * 重试等待的上限,以秒为单位
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Fetch最多重试次数
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Real-time errors in a row after which the listener is no longer re-registered.
+     */
+    private static final int MAX_REALTIME_RECONNECTS = 5;
+
+    /**
+     * Real-time errors since the last update arrived; every onUpdate resets it.
+     */
+    private volatile int realtimeErrorCount = 0;
+
+    /**
+     * Registration of the current real-time listener, removed before another one is added.
+     */
+    private ConfigUpdateListenerRegistration updatesRegistration;
+
+    /**
+     * Runs delayed retries; created on first use.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * Fetch间隔,以秒为单位
@@ -88,23 +129,59 @@
      * Handles the fetch result, retrying up to three times on failure.
      */
     private void onFetchComplete(Task<Boolean> task) {
-        // After a failure, subscribeToUpdates fetches again while fetchFailCount is 1 to 3. The
-        // fourth failure falls through and applies whatever config is active. The count is never
-        // reset, so the three retries cover the adapter's whole lifetime. A success applies with
-        // null keys, which means a full pass.
+        // After a failure, subscribeToUpdates is scheduled again while fetchFailCount is 1 to
+        // MAX_FETCH_RETRIES, after 2, 4, then 8 seconds. The fourth failure falls through and
+        // applies whatever config is active. A success resets the count, so a later fetch gets the
+        // full retries again, and applies with null keys, which means a full pass.
         if (task.isSuccessful()) {
+            fetchFailCount = 0;
             DSNDebug.LogD("dsn_firebase", "FirebaseRemoteConfig Config params updated: ", DSNDebug.LogStr(task.getResult().booleanValue()));
         }
         else {
-            if (++fetchFailCount <= 3) {
-                subscribeToUpdates();
+            if (++fetchFailCount <= MAX_FETCH_RETRIES) {
+                long delay = retryDelaySeconds(fetchFailCount);
                 DSNDebug.LogD("dsn_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ", DSNDebug.LogStr(fetchFailCount));
+                DSNDebug.LogD("dsn_firebase", "FirebaseRemoteConfig Fetch retry in seconds ", DSNDebug.LogStr((int) delay));
+                scheduleRetry(this::subscribeToUpdates, delay);
                 return;
             }
             DSNDebug.LogD("dsn_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed");
         }
 
         applyConfigUpdate(null);
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first): the base delay doubled once for each
+     * earlier attempt, capped at RETRY_MAX_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs action on the retry thread after delaySeconds. Exceptions are only logged, so one
+     * failing retry does not stop later ones.
+     */
+    private synchronized void scheduleRetry(Runnable action, long delaySeconds) {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "dsn_firebase_retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        retryScheduler.schedule(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                DSNDebug.LogE("dsn_firebase", e);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -205,8 +282,9 @@
 
     /**
      * Needs both remoteConfig and an activity; if either is missing no fetch starts, including a
-     * retry from onFetchComplete. Each call that gets past these checks starts a new fetch, but
-     * only the first adds the update listener.
+     * delayed retry from onFetchComplete, which then ends the fetch chain without a full pass.
+     * Each call that gets past these checks starts a new fetch, but only the first adds the update
+     * listener.
      */
     protected void subscribeToUpdates() {
         if(remoteConfig == null) {
@@ -220,29 +298,59 @@
             }
             updatesSubscribed = true;
 
-            remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-                @Override
-                public void onUpdate(ConfigUpdate configUpdate) {
-                    DSNDebug.LogD("dsn_firebase", "Updated keys: ", DSNDebug.LogStr(configUpdate.getUpdatedKeys()));
-
-                    // Changed keys are applied only after activate completes, and they are applied
-                    // even if activation failed, since onComplete does not check the task.
-                    remoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            applyConfigUpdate(configUpdate.getUpdatedKeys());
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(FirebaseRemoteConfigException error) {
-                    // Real-time errors are only logged; no new fetch is started.
-                    DSNDebug.LogD("dsn_firebase", "Updated onError: ", error.toString());
-                }
-
-            });
-        }
+            listenForUpdates();
+        }
+    }
+
+    /**
+     * Adds the real-time update listener, first removing the one added before, if any.
+     */
+    private synchronized void listenForUpdates() {
+        if (updatesRegistration != null) {
+            updatesRegistration.remove();
+        }
+        updatesRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                // An update proves the connection works, so the reconnect budget starts over.
+                realtimeErrorCount = 0;
+                DSNDebug.LogD("dsn_firebase", "Updated keys: ", DSNDebug.LogStr(configUpdate.getUpdatedKeys()));
+
+                // Changed keys are applied only after activate completes, and they are applied
+                // even if activation failed, since onComplete does not check the task.
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        applyConfigUpdate(configUpdate.getUpdatedKeys());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                // No new fetch is started; the listener is re-registered after a delay instead.
+                DSNDebug.LogD("dsn_firebase", "Updated onError: ", error.toString());
+                onRealtimeError();
+            }
+
+        });
+    }
+
+    /**
+     * Within MAX_REALTIME_RECONNECTS errors in a row, removes the failing listener at once and
+     * adds a new one after a doubling delay. Past the limit the listener is left as it is.
+     */
+    private synchronized void onRealtimeError() {
+        if (++realtimeErrorCount > MAX_REALTIME_RECONNECTS) {
+            DSNDebug.LogD("dsn_firebase", "Updated onError: reconnect limit reached");
+            return;
+        }
+        if (updatesRegistration != null) {
+            updatesRegistration.remove();
+            updatesRegistration = null;
+        }
+        DSNDebug.LogD("dsn_firebase", "Updated onError: reconnect times ", DSNDebug.LogStr(realtimeErrorCount));
+        scheduleRetry(this::listenForUpdates, retryDelaySeconds(realtimeErrorCount));
     }
 
     /**
